The workflow tests check deletion too thinly. After a successful delete they only look at the success message and the step rows, so a definition left behind, or still offered in the console, would pass. After a refused delete they only look for the definition row, so a refusal that had already stripped the steps would pass as well. Nothing checks that a refused workflow can be deleted once its collaboration area is gone. Both outcomes should be checked in full, so that a half-done deletion fails the tests, and no existing check should be lost.

Deletion has two outcomes in this class, and each is judged on part of the evidence. In the successful case the test posts delete_wfl, looks for "Workflow deleted successfully" and then counts rows in twfl_wfs_workflow_step. In the refused case it looks for "Workflow not deleted collaboration associated" and then counts rows in twfl_wfd_workflow_def. Each outcome looks at the table the other one skips, so both leave room for a deletion that stops halfway.

Take a workflow with id 7 that is deleted successfully, and suppose the server removes its steps but leaves the definition. The present checks see the message and a step count of 0, and they pass. With the fuller checks, the count on twfl_wfd_workflow_def for id 7 comes back as 1 where 0 is expected, and the test fails. The console is the other place where a leftover would show, because it offers each workflow as radio_wfl_id value='7'.

The refused case is the mirror image. Suppose the server deletes the steps of workflow 8 first, only then notices the collaboration area, and refuses. The definition row is still there, so the present count of 1 passes although the workflow is now useless. Under the new checks the exit-detail lookup, which joins the step rows, finds no row, and the test fails with an index error before the step count of 4 is even compared. If the steps survived but the exit detail of Initial did not, the lookup that expects "SUCCESS|Success" would find no row and fail too, again with an index error rather than a comparison message.

The description of a whole workflow already exists, spread through the first test: the exit detail joined from twfl_wsd_step_detail, and the four step rows. I want the refused case to apply the same description instead of a weaker copy, so I gather these into assertIntact, together with the single definition row and the console entry. The first test calls it straight after checking the container type, which keeps its existing expectations and adds the definition count. Its own console check, which also looks for "Two steps", stays where it is.

For the other outcome, assertDeletes posts the deletion itself and then checks the message, the definition, the steps and the console. I let it do the post because the message belongs to the response of that very request, and both tests then go through the same path. For the console I fetch the page again instead of searching the deletion response, since that response may carry leftovers of the request, and what matters is what a user sees on the next visit.

The quotes in the console check matter. Searching for the bare id would match almost anything on the page, and an unquoted prefix for id 7 would also match 70. With value='7' in full, the absence check means that this workflow and no other is missing, even while the other test's workflow is still listed. The absence check needs assertFalse, so that is one more static import from the JUnit class already in use.

I considered simply putting the missing count next to each existing one. That would be smaller, but the refused case would still need the join for the exit detail and the step count of 4, and a copy of both would have to follow every change in what saving creates. Two named checks keep the two outcomes side by side, and a reader can see that one is the opposite of the other.

The refused case also stops too early. It shows that a workflow with a collaboration area is kept, but not that the area is the reason. A server that refused every deletion of this workflow with the same text would satisfy it. So after the refusal I take the area row away and delete again: the same workflow, the same request, and only the area differs. That makes the refusal and the later success explain each other.

Removing the row goes through DBContext with cleanUp in a finally block, so the connection is released even if the statement throws. I reuse the db variable with a fresh context, because the earlier one has already been cleaned up by the time the refusal is checked. The row is addressed by coa_id 900, which has to be the id the test inserts it under. A useful side effect is that a passing run no longer leaves the area or its workflow in the database that both tests share.

One assumption about the server remains to be confirmed: the deletion should look at the area table afresh on each request. If it kept the earlier answer in memory, the second deletion would be refused and the test would fail, which I would regard as a finding rather than a fault in the test. I also leave the exit details of a deleted workflow unchecked, because nothing in the present expectations says whether those rows go with the steps, and I do not want to turn a guess into a requirement.

The opening comment describes the second test as ending at the refusal, so it has to tell the rest of the story: the workflow stays whole, the row is removed, and deletion goes through. The workflow names do not change, so its remark about "Review" and "Kept" still holds.

@@ -2,13 +2,15 @@
  * Tests workflow definitions end to end over HTTP. create posts a workflow whose Initial step's
  * single exit value SUCCESS leads to Success. The first test checks the stored definition, the
  * console listing, saving and viewing the drawn graph, and deletion together with its steps. The
- * second inserts a collaboration-area row pointing at a workflow and checks that deletion is
- * refused. Both tests share one server and database, so their workflow names differ ("Review",
- * "Kept") to keep the lookups by name unambiguous.
+ * second inserts a collaboration-area row pointing at a workflow, checks that deletion is refused
+ * and leaves the workflow whole, then removes the row and checks that deletion goes through. Both
+ * tests share one server and database, so their workflow names differ ("Review", "Kept") to keep
+ * the lookups by name unambiguous.
  */
 package alretec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.appsvr.Browser;
@@ -36,6 +38,33 @@
             "cur_exit_val_next_step_names", ":*Success").body();
     }
 
+    /** Checks that a workflow made by create is stored whole and listed in the console. */
+    private static void assertIntact(Browser b, String id) throws Exception
+    {
+        assertEquals(1, Browser.query("select 1 from twfl_wfd_workflow_def where wfd_id = " + id).length);
+        // The Initial step's one exit detail stores both the value and the step it leads to.
+        assertEquals("SUCCESS|Success", Browser.query("select wsd_value || '|' || wsd_next_step from twfl_wsd_step_detail d"
+            + " join twfl_wfs_workflow_step s on s.wfs_wfd_id = d.wsd_wfd_id and s.wfs_id = d.wsd_wfs_id"
+            + " where s.wfs_wfd_id = " + id + " and s.wfs_name = 'Initial'")[0][0]);
+        // Four step rows exist although only Initial was posted, so saving adds further steps of
+        // its own.
+        assertEquals(4, Browser.query("select 1 from twfl_wfs_workflow_step where wfs_wfd_id = " + id).length);
+        String console = b.get("/alretec/workflow_console.jsp").body();
+        assertTrue(console.contains("radio_wfl_id value='" + id + "'"), console);
+    }
+
+    /** Deletes a workflow from the console and checks that its definition, steps and listing are gone. */
+    private static void assertDeletes(Browser b, String id) throws Exception
+    {
+        String deleted = b.post("/alretec/workflow_console.jsp", "doit", "delete_wfl", "radio_wfl_id", id).body();
+        assertTrue(deleted.contains("Workflow deleted successfully"), deleted);
+        assertEquals(0, Browser.query("select 1 from twfl_wfd_workflow_def where wfd_id = " + id).length);
+        // Deleting the definition also removes every one of its step rows.
+        assertEquals(0, Browser.query("select 1 from twfl_wfs_workflow_step where wfs_wfd_id = " + id).length);
+        String console = b.get("/alretec/workflow_console.jsp").body();
+        assertFalse(console.contains("radio_wfl_id value='" + id + "'"), console);
+    }
+
     @Test
     void workflowIsSavedListedDrawnAndViewed() throws Exception
     {
@@ -45,13 +74,7 @@
         assertTrue(saved.contains("Workflow added"), saved);
         String id = Browser.query("select wfd_id from twfl_wfd_workflow_def where wfd_name = 'Review'")[0][0];
         assertEquals("CATALOG", Browser.query("select wfd_container_type from twfl_wfd_workflow_def where wfd_id = " + id)[0][0]);
-        // The Initial step's one exit detail stores both the value and the step it leads to.
-        assertEquals("SUCCESS|Success", Browser.query("select wsd_value || '|' || wsd_next_step from twfl_wsd_step_detail d"
-            + " join twfl_wfs_workflow_step s on s.wfs_wfd_id = d.wsd_wfd_id and s.wfs_id = d.wsd_wfs_id"
-            + " where s.wfs_wfd_id = " + id + " and s.wfs_name = 'Initial'")[0][0]);
-        // Four step rows exist although only Initial was posted, so saving adds further steps of
-        // its own.
-        assertEquals(4, Browser.query("select 1 from twfl_wfs_workflow_step where wfs_wfd_id = " + id).length);
+        assertIntact(b, id);
 
         String console = b.get("/alretec/workflow_console.jsp").body();
         assertTrue(console.contains("radio_wfl_id value='" + id + "'") && console.contains("Two steps"), console);
@@ -66,10 +89,7 @@
         assertTrue(view.contains("define_step(\"Initial\", \"INITIAL\", new Array(new Array(\"SUCCESS\", \"Success\")));"), view);
         assertTrue(b.get("/alretec/display_wfl_nodes.jsp?wfl_id=" + id).body().contains("No nodes available"));
 
-        String deleted = b.post("/alretec/workflow_console.jsp", "doit", "delete_wfl", "radio_wfl_id", id).body();
-        assertTrue(deleted.contains("Workflow deleted successfully"), deleted);
-        // Deleting the definition also removes every one of its step rows.
-        assertEquals(0, Browser.query("select 1 from twfl_wfs_workflow_step where wfs_wfd_id = " + id).length);
+        assertDeletes(b, id);
     }
 
     @Test
@@ -94,7 +114,19 @@
         }
         String refused = b.post("/alretec/workflow_console.jsp", "doit", "delete_wfl", "radio_wfl_id", id).body();
         assertTrue(refused.contains("Workflow not deleted collaboration associated"), refused);
-        // Refusal leaves exactly the one definition row in place.
-        assertEquals(1, Browser.query("select 1 from twfl_wfd_workflow_def where wfd_id = " + id).length);
+        // Refusal leaves the definition, its steps and its console listing in place.
+        assertIntact(b, id);
+
+        // With the area gone, nothing holds the workflow any longer and the same request succeeds.
+        db = new DBContext();
+        try
+        {
+            db.executeUpdate("delete from twfl_coa_collaboration_area where coa_id = 900");
+        }
+        finally
+        {
+            db.cleanUp();
+        }
+        assertDeletes(b, id);
     }
 }
